Tapping a home banner can crash the app when the banner data is slightly off. A video banner whose link is not a clean number, even one with stray spaces, and a link banner stored without a scheme or with no app able to open it, both end in an uncaught exception. Banners of any other type silently do nothing, and the screen hosting the carousel cannot react to them. Banner clicks should never crash. Malformed ids should be tolerated where sensible. Any click this helper cannot handle should optionally be passed back to the caller. Current callers keep their behaviour.

The click handler in initBanner switches on getBanner_cat(). For type 1 it hands getBanner_link() straight to Integer.parseInt and passes the result to PlayActivity.start. For type 3 it hands the link to Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Every other type falls out of the switch and nothing happens. The comment above the parse already admits that a link which is not a decimal integer string throws NumberFormatException. Nothing catches it, so it escapes from inside a click callback and takes down the process.

The link branch has the same weakness in a less obvious form. Uri.parse never throws, but a link typed into a backend as a bare host and path has no scheme. An ACTION_VIEW intent for a scheme-less Uri usually matches no activity, and startActivity then throws ActivityNotFoundException. A device with no browser, or one where the user has disabled it, behaves the same way even for a well-formed link. Either way the banner data, which is content and not code, decides whether the app crashes.

Three examples make this concrete. A video banner whose link is " 42 " today reaches Integer.parseInt(" 42 "), which throws because parseInt does not trim. After the change the link is trimmed first and PlayActivity.start receives 42. A video banner whose link is "12a" throws today. After the change it is treated as unhandled: no activity starts, and the click is offered to the caller's fallback if one was supplied. A link banner holding a bare host today builds a scheme-less intent. After the change an "http://" prefix is added before parsing, and if startActivity still finds nothing, the exception is caught and the click counts as unhandled.

The third gap is the silent default. Banner types other than 1 and 3 are dropped without any signal. The helper owns the adapter's OnBannerListener, so a screen using it has no way to handle a new type without abandoning the helper. I want an optional fallback listener. It receives the entity and position for any click the helper does not handle: an unknown type, a malformed id, an empty link, or a link nothing can open. That gives the caller one place to react, whether by showing a message, navigating somewhere in-app, or ignoring it.

One option is to wrap the existing switch in a try/catch for RuntimeException. I reject that because it would also swallow real bugs inside PlayActivity.start and hide them. A second option is to only catch the two named exceptions inline. That would leave the switch even longer, keep the magic numbers 1 and 3, and still give no signal to the caller. I prefer to move the decision into a private helper that returns whether the click was handled, with small parse helpers for the id and the link. The anonymous listener then shrinks to "handle, and otherwise delegate to the fallback". Each failure mode has exactly one place where it turns into false.

The banner category values get named private constants instead of bare case labels, and the comments say what banner_link means for each. They stay private on purpose. The numbers are what the server sends, and this does not change them. It only gives them names inside the class.

For the public surface, the existing three-argument initBanner stays with the same signature and now delegates to a new four-argument version, passing null as the fallback. HomeFragment probably calls the three-argument form. It keeps compiling and behaves as before for every valid banner: type 1 with a clean numeric id still opens the player with that id, and type 3 with a full URL still fires the same ACTION_VIEW intent. The only differences a caller notices are the absence of crashes, and that ids wrapped in whitespace now play instead of crashing.

The four-argument overload marks the activity parameter final, because the listener captures it. The fallback is also final and may be null. The listener checks it for null before delegating, since null is exactly what the old overload passes. Everything else in initBanner stays as it is: the early return that hides an empty banner, the one-time lifecycle observer, the circle indicator, its right gravity and its 20 dp margin.

For the id parser, TextUtils.isEmpty on the raw link catches null and "" up front, then trim and Integer.parseInt run inside a try that maps NumberFormatException to null. I return an Integer rather than using a sentinel like -1 or 0, because I cannot be sure those are never valid ids on the server side. Negative or zero numbers still parse and reach PlayActivity.start just as they do today; judging them is not this helper's job.

For the link parser, I trim first and reject an empty result. I then parse, and only when getScheme() is empty do I prepend "http://" and parse again. Links that already carry a scheme, including custom app schemes a backend might use for deep links, pass through untouched. The ActivityNotFoundException catch sits only around startActivity, so it cannot mask anything else.

Edge cases I have checked against the new lines. A null link on a type 1 banner gives null from the parser, so the click is unhandled and no exception is thrown. A link of only spaces behaves the same for both types. An unknown category such as 2 reaches the default branch and returns false, so only the fallback sees it. A click on a type 3 banner with a valid URL on a device with a browser returns true, and the fallback is not called. That matters, because a fallback that also fired on success would double-handle the click.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds against. Nothing in the setUpIndicator overloads is touched; they are unrelated to banner clicks.

The listener comment about "type 1 … type 3 …" and the remark that parseInt throws both become untrue, so they go. In their place the helper carries a comment saying that it returns whether the click was handled, and that malformed data yields false instead of an exception.

Tests should pin down the following. A trimmed numeric id starts the player with that number. A non-numeric id, an empty link and a null link all return unhandled without throwing. A scheme-less link gains "http://" while a link with a scheme keeps it. An ActivityNotFoundException from startActivity becomes unhandled. Unknown categories reach the fallback with the original entity and position, and the three-argument initBanner never invokes a fallback.

@@ -8,10 +8,12 @@
  */
 package com.garleria.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,20 @@
 
     public static final String TAG = "BannerUtils";
 
+    // banner_cat：视频，banner_link 为视频 id
+    private static final int BANNER_CAT_VIDEO = 1;
+    // banner_cat：外部链接，banner_link 为网址
+    private static final int BANNER_CAT_LINK = 3;
+
     public static void initBanner(BaseActivity baseActivity, Banner banner, final List<BannerEntity> entities) {
+        initBanner(baseActivity, banner, entities, null);
+    }
+
+    /**
+     * @param fallback 点击的 banner 无法处理（未知类型、链接无效或无法打开）时回调，可为 null
+     */
+    public static void initBanner(final BaseActivity baseActivity, Banner banner, final List<BannerEntity> entities,
+                                  final OnBannerListener<BannerEntity> fallback) {
         // A null or empty list hides the banner and sets nothing else.
         if (entities == null || entities.isEmpty()) {
             banner.setVisibility(View.GONE);
@@ -61,29 +76,73 @@
         adpater.setOnBannerListener(new OnBannerListener<BannerEntity>() {
             @Override
             public void OnBannerClick(BannerEntity data, int position) {
-                // Type 1 treats the link as a numeric video id and type 3 as a URL to open; any
-                // other type does nothing on click.
-                int bannerType = data.getBanner_cat();
-                switch (bannerType) {
-                    // 视频
-                    case 1: {
-                        String id = data.getBanner_link();
-                        // The link must be a decimal integer string; otherwise Integer.parseInt
-                        // throws NumberFormatException.
-                        PlayActivity.start(baseActivity, Integer.parseInt(id));
-                        break;
-                    }
-                    // 外部链接
-                    case 3: {
-                        String url = data.getBanner_link();
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        baseActivity.startActivity(intent);
-                        break;
-                    }
+                boolean handled = handleBannerClick(baseActivity, data);
+                if (!handled && fallback != null) {
+                    fallback.OnBannerClick(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * 处理 banner 点击，返回是否已处理。
+     * 视频类型的 id 或外部链接无效、或没有可打开链接的应用时返回 false，不抛出异常。
+     */
+    private static boolean handleBannerClick(BaseActivity baseActivity, BannerEntity data) {
+        switch (data.getBanner_cat()) {
+            // 视频
+            case BANNER_CAT_VIDEO: {
+                Integer id = parseVideoId(data.getBanner_link());
+                if (id == null) {
+                    return false;
+                }
+                PlayActivity.start(baseActivity, id);
+                return true;
+            }
+            // 外部链接
+            case BANNER_CAT_LINK: {
+                Uri uri = parseLink(data.getBanner_link());
+                if (uri == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    baseActivity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static Integer parseVideoId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String url = link.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // 没有 scheme 的链接按网页处理
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     public static void setUpIndicator(ScrollIndicatorView tabRank) {
